The chat menu's selection can end up pointing past the end of its list of logs, or at -1, and then asking for the current log crashes.

This happens when another screen removes a log straight from the menu's list, since the selected index is never adjusted. It also happens when the menu is asked to select a log it does not hold, which leaves the index at -1. Stepping backwards from an index past the end stays out of range too.

Reading the current log and moving the selection should always land on a log that exists. Asking to select an unknown log should keep the current selection.

At the moment `currentItem` reads `items.elementAt(selectedIndex)` without any check, and its comment admits that nothing keeps `selectedIndex` in range. The list is public, and the selection dialog removes logs from it directly with `Menu.getInstance().items.removeElement(selected)`. Menu gets no chance to react. `ChatLog` calls `Menu.getInstance().currentItem()` during its own checks, so a stale index turns into an exception there. That is probably an `ArrayIndexOutOfBoundsException`, assuming `SyncVector` behaves like a `Vector`.

Take four logs with `selectedIndex` at 3. The dialog then removes two of them, leaving `items.size()` at 2. Under the present lines `currentItem` asks for element 3 of a two-element list and fails.

`selectPrevious` does not rescue this case either. It subtracts `constants[0]` (1) to get 2 and only wraps when the result is below 0. So it leaves 2, which is still past the last index of 1, and the next `currentItem` fails again.

`selectItem` has a separate hole. It stores `items.indexOf(pp)` as it is, so a log that is not in the list sets the index to -1. The next `currentItem` then asks for element -1.

I would rather fix this inside Menu than at each removal site. Removal goes through the public `items` vector, and Menu has no hook for it. Any future caller that removes a log would have to remember to fix the index itself.

The cheap and safe place for the fix is at the point of use. I will add a small private method that pulls `selectedIndex` down to `items.size() - constants[0]` when it is above that. It then raises the index to `constants[1]` when it is below that. `currentItem` calls this method before reading. In the example above, the index 3 becomes 1, and the current log is the last one that remains. That matches what `updateCount` would pick.

`selectPrevious` also calls the method first, so "previous" is measured from the log that is actually shown. With the same two logs and index 3, it becomes 1 and then steps to 0, instead of stopping at the out-of-range 2.

`selectNext` needs nothing. An index past the end grows further past `items.size() - constants[0]` and wraps to 0. That is already the log after the shown last one.

For `selectItem`, I keep the found index only when it is at least `constants[1]`. Otherwise the selection stays where it is. A caller that passes a log it knows is present sees no difference.

I deliberately leave `setSelectedIndex` and `updateCount` alone. Callers of `setSelectedIndex` may set values for their own reasons. Clamping lazily in `currentItem` already covers whatever they store.

Clamping on read changes what a caller notices. `currentItem` now returns the last log instead of throwing for an index past the end, and the first log instead of throwing for a negative one.

The empty list still behaves as before. The clamp leaves the index at 0, `elementAt(0)` still throws, and `selectPrevious` on an empty list still ends at -1 through its existing wrap. There is no log to return, and inventing a null result would only move the crash into `ChatLog`.

The helper reads `constants` just as the surrounding methods already do. It therefore has the same dependency on `cinitclone` having run after `clears`, and it adds no new one.

The comments on `currentItem`, `selectItem` and `selectPrevious` need to describe the new behaviour. The old note about no setter checking the range would otherwise be misleading.

A test should pin down several cases:
- Build a Menu, select index 3 and remove two logs from `items`. `currentItem` should then return the log at index 1.
- From that same state, `selectPrevious` should leave `selectedIndex` at 0.
- `selectItem` with a fresh `ChatLog` that is not in the list should leave `selectedIndex` unchanged.
- With four logs and no removal, moving next from 3 should still give 0, and moving previous from 0 should still give 3.

@@ -134,9 +134,12 @@
   }
 
   /**
-   * Relies on selectedIndex lying within items; none of the setters here checks the range.
+   * Pulls selectedIndex back within items first, so removing logs from items leaves the last
+   * remaining log selected rather than an index past the end. With no logs left, elementAt still
+   * throws.
    */
   public final ChatLog currentItem() {
+    clampSelection();
     return (ChatLog) items.elementAt(selectedIndex);
   }
 
@@ -144,8 +147,14 @@
     selectedIndex = (items.size() - constants[0]);
   }
 
+  /**
+   * A log that is not in items leaves the selection where it is instead of setting it to -1.
+   */
   public final void selectItem(ChatLog pp) {
-    selectedIndex = items.indexOf(pp);
+    int i0 = items.indexOf(pp);
+    if (i0 >= constants[1]) {
+      selectedIndex = i0;
+    }
   }
 
   /**
@@ -159,12 +168,28 @@
   }
 
   /**
-   * Wraps below zero: from 0 with four logs it goes to -1 and then to 3.
+   * Wraps below zero: from 0 with four logs it goes to -1 and then to 3. An index past the end,
+   * left by removed logs, is first pulled back to the last log, so from 3 with two logs it goes
+   * to 1 and then to 0.
    */
   public final void selectPrevious() {
+    clampSelection();
     selectedIndex -= constants[0];
     if (selectedIndex < 0) {
       selectedIndex = items.size() - constants[0];
+    }
+  }
+
+  /**
+   * Keeps selectedIndex between 0 and the last index of items. With no logs it ends at 0.
+   */
+  private void clampSelection() {
+    int last = items.size() - constants[0];
+    if (selectedIndex > last) {
+      selectedIndex = last;
+    }
+    if (selectedIndex < constants[1]) {
+      selectedIndex = constants[1];
     }
   }
 
